Decoding an ESYAParametreleri value does not reliably stop where the sequence stops. If the sequence uses the indefinite-length form, its closing end-of-contents octets stay in the buffer, so whatever is decoded next starts on two zero bytes. If an element runs past the length the sequence declares, it is accepted, and bytes belonging to the following data end up in the result. An explicit decode should leave the buffer right after the whole sequence. An overrunning element should be rejected with an Asn1Exception, in explicit and implicit mode, leaving previously held elements as they were.

The decode method takes a content length, either from matchTag on the SEQUENCE tag or from implicitLen, hands it to an Asn1BerDecodeContext, and reads ESYAParametre values until that context says it has expired. It then copies the list into elements and returns. Nothing after the loop looks at where the buffer actually stands. The method trusts that the end of the loop and the end of the sequence are the same position, and there are two situations in which they are not.

The first is the indefinite-length form that BER allows. There the header carries no byte count and the content is closed by two zero octets. The runtime reports this through the special value Asn1Status.INDEFLEN in place of a length. The context probably recognises the closing octets by looking ahead, which is enough to end the loop, but looking ahead does not consume them. The current method never consumes them either, so they are left for whoever reads next.

Take an explicit decode of 30 80, then one element of five bytes, then 00 00, then an unrelated integer 02 01 07. The header takes two bytes and the element five, so today the method returns with the buffer at offset 7. The elements array is right, with one entry, but the next read meets 00 where it expects 02. With the closing octets matched as part of the sequence, the method returns at offset 9 and the integer is read normally.

The second situation is a definite length that the elements do not respect. The context only gets a say between elements, and it probably treats any position at or beyond the end as expired. Each element is decoded explicitly from its own tag and length, with no knowledge of the enclosing limit. An element whose own length is too large therefore reads on into the following data, and the loop ends as though all were well.

For example, 30 05 announces five content bytes. Suppose the first element's header and content occupy eight bytes. The sequence should end at offset 7, but the element ends at offset 10. At present elements gets one entry that includes three foreign bytes, and the next read starts three bytes late. With a check against the declared length, the content starts at 2, the bytes used are 8, and 8 is greater than 5, so decoding stops with the message that element 0 ends 3 byte(s) past the end of the SEQUENCE.

Both cases come from the same omission, so I treat them together: decode has to establish that it finishes where the sequence finishes. For the definite form I note the buffer's byte count just before the context is created, which is the start of the content in both modes, and compare after each element. An exact fit is the normal case, so the comparison must be strictly greater than, not greater or equal. An element that ends before the limit is also fine, because more elements may follow.

I could make the comparison once after the loop, since only the last element can cross the limit when the context behaves as I expect. Doing it inside the loop costs one subtraction per element, does not depend on how expired treats a position beyond the end, and lets the message carry the element's index. The index is the list's size before the element is added, so the first element is number 0, which matches its place in the array.

Checking the indefinite form against a length makes no sense, because INDEFLEN is a marker and not a count. The check has to return early for it, otherwise the byte count would be compared with a value that means something else entirely. In that form the closing octets are the only statement of where the sequence ends, and matching Asn1Tag.EOC is the right test. matchTag is already the way this class consumes a tag, and it raises an Asn1Exception when something else is found, so I need no byte handling of my own.

The implicit mode needs some care. There the caller has read the tag and length and passes the length in, so the caller owns the framing. Code that reads the header of an indefinite value probably matches the closing octets itself after decode returns. If this method consumed them too, that caller would look for them a second time and fail. So only the explicit path matches the end octets, and I state this division in the method's comment. The overrun check, on the other hand, applies in both modes, because a definite implicitLen is just as binding as a length read here.

The order relative to the assignment of elements matters as well. An exception thrown inside the loop already leaves the field alone, because the array is created only afterwards. I keep that property for the new failures by matching the end octets before the assignment, so an object that is reused never holds the contents of a sequence that was refused. An empty sequence still produces a zero-length array: with a definite length of zero the loop body never runs, and with 30 80 00 00 the loop is skipped and the end octets are consumed.

The existing comment at the matchTag call says it returns the content length, which is only half the story once the indefinite marker plays a role, so I extend it, along with the description at the top of the class. The signature and the declared exceptions stay as they are. The change a caller can notice, apart from the buffer position after an indefinite sequence, is that an overrunning element now raises an Asn1Exception.

A test should pin down the buffer position after decoding, not only the elements. I would cover an explicit indefinite sequence followed by another value, the same content passed implicitly with the closing octets still unread afterwards, an exact fit with two elements, an empty sequence in both forms, and an element that exceeds the declared length by one byte. The last case should also show that elements keeps its earlier array. One thing to confirm against the runtime in use is that expired only peeks at the end octets and restores the byte count.

@@ -1,6 +1,8 @@
 /*
  * Represents an ASN.1 SEQUENCE OF ESYAParametre values and converts them to and from BER. decode
- * reads elements until the sequence's content bytes are used up and stores them in elements.
+ * reads elements until the sequence's content bytes are used up, checks that none of them runs past
+ * the end of the sequence, and stores them in elements. A sequence of indefinite length is read up
+ * to its end-of-contents octets, which are consumed too when decode read the SEQUENCE header.
  * encode writes the elements back and adds the SEQUENCE header when explicit. encode and getLength
  * expect elements to be non-null.
  */
@@ -10,6 +12,7 @@
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
+import com.objsys.asn1j.runtime.Asn1Status;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 
@@ -28,6 +31,17 @@
     	return elements.length;
     }
     public  ESYAParametre[] elements = null;
+
+    /**
+     * Decodes the sequence from the buffer and replaces elements with the values read.
+     * When _explicit is true, the SEQUENCE tag and length are read here and the buffer is left
+     * right after the whole sequence, including the end-of-contents octets that close a sequence
+     * of indefinite length. Otherwise the caller has already read the tag and length, passes the
+     * length in implicitLen and consumes any end-of-contents octets itself.
+     *
+     * @throws Asn1Exception if the sequence cannot be decoded, or if an element runs past the
+     *         length given for the sequence; elements then keeps its former value
+     */
     public void decode (Asn1BerDecodeBuffer _buf, boolean _explicit, int implicitLen)
         throws Asn1Exception, java.io.IOException
     {
@@ -37,8 +51,9 @@
 
         try {
             if (_explicit) {
-                // matchTag consumes the SEQUENCE tag and returns its content length; in implicit
-                // mode the caller has already read the tag and passes that length instead.
+                // matchTag consumes the SEQUENCE tag and returns its content length, or
+                // Asn1Status.INDEFLEN for the indefinite form; in implicit mode the caller has
+                // already read the tag and passes that value instead.
                 _tlvByteCount = matchTag (_buf, Asn1Tag.SEQUENCE);
             }
             else {
@@ -50,6 +65,8 @@
         }
         java.util.LinkedList vec = new java.util.LinkedList();
 
+        // In both modes the tag and length are behind us, so the content starts here.
+        long _contentStart = _buf.getByteCount ();
         _decodeContext = new Asn1BerDecodeContext (_buf, _tlvByteCount);
 
         ESYAParametre msg;
@@ -59,8 +76,14 @@
         	msg = new ESYAParametre();
             // Each element carries its own tag, so it is decoded explicitly.
             msg.decode (_buf, true, 0);
+            checkElementEnd (_buf, _contentStart, _tlvByteCount, vec.size());
             vec.add(msg);
 
+        }
+
+        // Matched before elements is assigned, so a sequence with a bad end leaves it untouched.
+        if (_explicit) {
+            matchSequenceEnd (_buf, _tlvByteCount);
         }
 
         elements = new ESYAParametre[vec.size()];
@@ -108,6 +131,39 @@
 
     }
 
+    /**
+     * Checks that the element just decoded ends within the sequence's content. An element is
+     * decoded by its own length, so it can read on into the data that follows the sequence.
+     */
+    private static void checkElementEnd(Asn1BerDecodeBuffer _buf, long _contentStart,
+        int _contentLength, int _index)
+        throws Asn1Exception
+    {
+        if (_contentLength == Asn1Status.INDEFLEN) {
+            // There is no length to compare with; the end-of-contents octets mark the end.
+            return;
+        }
+
+        long _usedBytes = _buf.getByteCount () - _contentStart;
+        // Using up the content exactly is the normal end of the last element.
+        if (_usedBytes > _contentLength) {
+            throw new Asn1Exception ("Element " + _index + " ends "
+                + (_usedBytes - _contentLength) + " byte(s) past the end of the SEQUENCE");
+        }
+    }
+
+    /**
+     * Consumes the end-of-contents octets of a sequence of indefinite length. A sequence of
+     * definite length has none, so nothing is read for it.
+     */
+    private void matchSequenceEnd(Asn1BerDecodeBuffer _buf, int _contentLength)
+        throws Asn1Exception, java.io.IOException
+    {
+        if (_contentLength == Asn1Status.INDEFLEN) {
+            matchTag (_buf, Asn1Tag.EOC);
+        }
+    }
+
     private static Asn1Exception passThroughException(Asn1Exception ex) {
         return ex;
     }
